When a page command reaches an activity built on the data-binding base class and no page delegate has been supplied, the command is dropped silently. A view model can call show, refresh or navigate and nothing happens, with nothing in the log to say why. Binding variables from the binding config fail the same way: a variable the layout does not declare is ignored without notice. A missing binding config also gives no hint of which activity caused it. Logcat should report each of these cases, naming the activity, so wiring mistakes are found quickly. Behaviour must not change.

The base activity sets up a page in a fixed order. It creates the delegate through createDelegate, builds the view model, inflates the layout from getBindingConfig, copies the config's variables into the binding, and subscribes to view model events through PageEventBinder. Those events come back as calls to show, hide, refresh, goBack, navigate, navigateWithArgs and finish2. Each of these forwards to the delegate only when it is non-null. When it is null the call does nothing, except finish2, which falls back to finish().

Dropping the call on purpose is fine. The trouble is that it leaves no trace. provideDelegate returns null by default, so any subclass that forgets to override it gets this behaviour. Some subclasses do override it and others probably do not. A developer whose view model posts navigate and sees no screen change has nothing to go on. The same is true of the binding variables. ViewDataBinding.setVariable returns false when the generated binding does not handle the variable id, and the loop in initBinding ignores that result. A variable whose name was changed in the layout therefore just leaves the layout unbound.

I want diagnostics only, with every result unchanged. Android's own Log class is the right tool. The file already depends on android.util for SparseArray, so I only need the import. I add a single constant tag, so all messages from this base class can be filtered together. I put the concrete activity's simple name at the start of each message, which tells you which page is affected. I considered using getClass().getSimpleName() as the tag. It is not stable, though, and some class names can grow past the length older platforms expect for tags. A fixed tag plus a name in the message avoids both problems.

There are five places to touch. The first is the import. The second is the field area together with the start of onCreate, where the tag constant goes and where, right after createDelegate, a debug line records either the delegate class in use or the fact that there is none. That gives one line at startup that explains every later dropped command. The third is initBinding. An error line is logged just before the existing RuntimeException, and the exception type and text stay exactly as they are, since callers or crash reporting may depend on them. The loop also checks what setVariable returns and warns with the variable id and the layout id in hex. I use hex rather than resolving the resource entry name, so the logging itself can never throw. The fourth place is the block of command methods. Each of them gets an else branch that reports the dropped command, and navigate and navigateWithArgs include the path. finish2 gets a debug line before its existing finish() fallback. The fifth is a small private helper at the end of the class that formats the dropped-command warning, so the six call sites stay one line each.

The levels are chosen deliberately. A dropped command is a warning because it usually means a missing override. The finish2 fallback is only debug, because it is documented behaviour and the activity does close. The missing binding config is an error, since it is followed directly by a crash. I leave the args Bundle out of the navigateWithArgs message. Calling toString on a Bundle can unparcel it, and it may carry bulky or private content. The path is enough to find the call site.

Two examples show the effect. Say a subclass with no provideDelegate override has a view model that triggers navigate with "/sign/preview". Today that ends inside navigate with delegate null, and nothing appears anywhere. With the change, logcat gets a warning under the base tag: the activity's simple name, then "page command navigate(/sign/preview) dropped, no PageDelegate provided". The onCreate debug line logged earlier already said there was no delegate. Now say a config supplies variable id 7 and the layout does not declare it. setVariable returns false and the loop moves on as before, but a warning now names id 7 and the layout's hex id.

For edge cases, a null path simply prints as "null" through string concatenation, with no exception. The loop still calls setVariable for every entry in the same order, and the only new thing is a read of its result. Nothing in the delegate path changes, so subclasses that supply a delegate log only the single startup line. Subclasses that keep their own private initBinding or public initViewModel are not affected, because the base versions are private and are not overridden.

The header comment says commands without a delegate are dropped. That is still true, since they are only logged now, so the comment can stay. The comment about LiveData and the lifecycle owner also stays accurate.

A test would use a minimal subclass with provideDelegate left at null and a config that includes an undeclared variable id. It should check that show and navigate still do nothing, that finish2 still finishes the activity, and that the matching warnings appear in the log, for example by capturing the log under the base tag. A second subclass with a stub delegate should check that commands are forwarded and that no dropped-command warning is written.

@@ -9,6 +9,7 @@
 package com.quaritor.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,18 @@
     public VM viewModel;
     public PageDelegate delegate;
 
+    private static final String TAG = "BaseDataBinding";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created first so every forwarded command, and the delegate's init calls below, can reach
         // it.
         delegate = createDelegate();
+        if (delegate == null)
+            Log.d(TAG, getClass().getSimpleName() + ": no PageDelegate, page commands other than finish2 will be dropped");
+        else
+            Log.d(TAG, getClass().getSimpleName() + ": using PageDelegate " + delegate.getClass().getName());
         initViewModel();
         // Runs after initViewModel, so getBindingConfig can already use viewModel, for example as
         // a binding variable.
@@ -58,14 +65,20 @@
     private void initBinding() {
         BindingConfig config = getBindingConfig();
         if (config == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": getBindingConfig() returned null");
             throw new RuntimeException("BaseDataBindingConfig 不能为空");
         }
         binding = DataBindingUtil.setContentView(this, config.getLayoutId());
         // Lets LiveData used in layout expressions update the views while the activity is active.
         binding.setLifecycleOwner(this);
         SparseArray variables = config.getVariables();
-        for (int i = 0; i < variables.size(); i++)
-            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        for (int i = 0; i < variables.size(); i++) {
+            int variableId = variables.keyAt(i);
+            // setVariable returns false when the layout does not declare the variable.
+            if (!binding.setVariable(variableId, variables.valueAt(i)))
+                Log.w(TAG, getClass().getSimpleName() + ": binding variable id " + variableId
+                        + " is not declared in layout 0x" + Integer.toHexString(config.getLayoutId()));
+        }
     }
 
     private VM createViewModel(Class<VM> vmClazz) {
@@ -82,44 +95,58 @@
     public void show() {
         if (delegate != null)
             delegate.show();
+        else
+            logDroppedCommand("show");
     }
 
     @Override
     public void hide() {
         if (delegate != null)
             delegate.hide();
+        else
+            logDroppedCommand("hide");
     }
 
     @Override
     public void refresh() {
         if (delegate != null)
             delegate.refresh();
+        else
+            logDroppedCommand("refresh");
     }
 
     @Override
     public void goBack() {
         if (delegate != null)
             delegate.goBack();
+        else
+            logDroppedCommand("goBack");
     }
 
     @Override
     public void navigate(String path) {
         if (delegate != null)
             delegate.navigate(path);
+        else
+            logDroppedCommand("navigate(" + path + ")");
     }
 
     @Override
     public void navigateWithArgs(String path, Bundle args) {
         if (delegate != null)
             delegate.navigateWithArgs(path, args);
+        else
+            logDroppedCommand("navigateWithArgs(" + path + ")");
     }
 
     @Override
     public void finish2() {
         if (delegate != null)
             delegate.finish2();
-        else
+        else {
+            Log.d(TAG, getClass().getSimpleName() + ": finish2 has no PageDelegate, falling back to finish()");
             finish();
+        }
     }
 
     public PageDelegate createDelegate() {
@@ -130,4 +157,9 @@
         return null;
     }
 
+    private void logDroppedCommand(String command) {
+        Log.w(TAG, getClass().getSimpleName() + ": page command " + command
+                + " dropped, no PageDelegate provided");
+    }
+
 }
